Tapping a recommended item that came from the server without a goods id opens a details page for a product that does not exist. The page after a review should offer only recommendations that can really be opened, so shoppers don't land on a dead end.

Each recommended item becomes a map that goes into goodsList whatever its goods_id holds. The tap handler reads goods_id back, casts it to String and puts goodsId + "" in the extra. That concatenation hides a missing id: null becomes the four-letter text "null", and GoodsDetailActivity is started as though that were a product. An empty id goes through as an empty string, which is no more useful. What the details page does with either is still to be checked, but neither can identify a product.

I could make the tap handler return early when the id is missing, but the shopper would then see a normal-looking cell that does nothing when touched. A recommendation exists to be opened, so the better place to decide is where the map joins goodsList. The picture URL already gets a null-or-empty test there, and I can apply the same test to goods_id. Reading it back from the map as an Object keeps the test independent of the getter's type. With such items kept out, the + "" has nothing left to cover up and can go.

Take an item whose id is null: today it gets a cell, and a tap sends "null"; afterwards it gets no cell. An item with id "" gets a cell today and sends ""; afterwards it is left out too. An item with id "1024" is listed and sends "1024" in both cases. Positions stay correct because the handler looks up goodsList by position and the filtering happens before anything is added to that list.

The visible consequence is that the grid can hold fewer cells than the server sent items, and none if every id is missing. The comments on the loading method and in the tap handler have to say this. A test should feed a "0000" response mixing null, empty and real ids, then check that only the real ones are listed, in order, and that tapping the first sends its own id.

@@ -53,7 +53,8 @@
 
     /**
      * Posts only the site id. On success it turns each recommended item into a map and appends it
-     * to goodsList. A response with a non-"0000" code changes nothing and shows no message.
+     * to goodsList, unless the item has no goods id. A response with a non-"0000" code changes
+     * nothing and shows no message.
      */
     private void loadRecommendGoods() {
 
@@ -95,7 +96,12 @@
                                 map.put("bargainMsg", tuiJianListHttpResponse01s.get(i).getBargainMsg());
                                 // Items are appended, not replacing existing ones. Calling this
                                 // method a second time would show the same recommendations twice.
-                                goodsList.add(map);
+                                // An item without a goods id cannot be opened from the grid, so it
+                                // is left out.
+                                Object goodsId = map.get("goods_id");
+                                if (goodsId != null && !"".equals(goodsId)) {
+                                    goodsList.add(map);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -140,11 +146,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The cast assumes getGoodsId returned a String when the map was built. If the
-                // value is null, the + "" on the extra turns it into the text "null".
+                // The cast assumes getGoodsId returned a String when the map was built. The value
+                // is never null or empty, because loadRecommendGoods leaves such items out.
                 String goodsId = (String) goodsList.get(position).get("goods_id");
                 Intent intent = new Intent(AppraiseSuccessActivity.this, GoodsDetailActivity.class);
-                intent.putExtra("goodsId", goodsId + "");
+                intent.putExtra("goodsId", goodsId);
                 startActivity(intent);
             }
         });
